The home screen tests check that each menu entry opens the right screen, but not that home stays open underneath it or that only one screen starts. The logout test never checks that the menu entry only asks: nothing confirms that no screen starts before the dialog is answered, or after Cancel. These gaps should be covered, because losing home or jumping to login early is exactly what users would notice.

Today eachMenuEntryOpensItsScreen clicks each of About, Feedback, Settings and Database, reads one queued intent with next(home), compares its class name to screens[i], and opens that screen. It never looks at home afterwards, and it never checks whether the tap queued anything beyond that one intent. If the About handler also called finish(), or started a second screen, the loop would still pass. The logout test has a similar gap. After the first clickMenuItem(R.id.action_logout) it goes straight to the dialog. After Cancel it checks the dialog, home.isFinishing() and the database file, but not whether an activity was started. The final next(home) only proves that AuthenticationActivity was the first queued start, not that it was the only one or that it waited for OK.

Robolectric offers a direct check for this. shadowOf(home).getNextStartedActivity() takes the next queued start intent and returns null when the queue is empty. The file already uses the matching getNextStartedService the same way. Inside the loop, after next(home), I assert that the queue is now empty and that home is not finishing. next probably takes the intent off the queue rather than peeking at it. That still has to be checked in AppHost, because the null check depends on it. In the logout test I assert the same empty queue right after the first click, after Cancel, and after login has been read on confirm. I also assert that the dialog is showing before Cancel is tapped, so the later assertFalse(dialog.isShowing()) shows a real change and cannot pass on a dialog that never appeared. Both logout clicks are wrapped in assertTrue, as the loop already does for its entries, so logout is also known to be handled by the activity.

I considered making next itself fail when more than one intent is queued. That would touch AppHost, which other tests share. It would also hide the intent of each check, so explicit asserts in this file are the better fit. Checking the service queue for only UpdateUserService is also out of scope. The code does not show whether home starts other services.

A few edge cases follow from this. The loop opens each screen with open(...), which probably builds it without queueing anything on home, so the empty-queue check stays about home's own starts. getLatestDialog after the second click still returns the new dialog, as the existing comment says. assertNull needs a static import next to the other assertions.

Two examples. Suppose a menu handler for Settings calls finish() after starting SettingsActivity. Today the loop passes at i = 2. With the new lines, assertFalse(home.isFinishing()) fails there. Suppose a logout handler starts AuthenticationActivity as soon as the menu is tapped and also shows the dialog. Today the cancel path passes and the final next(home) still returns AuthenticationActivity. With the new lines, the assertNull right after the first click fails.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
             assertTrue(shadowOf(home).clickMenuItem(items[i]));
             Intent intent = next(home);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One tap queues exactly one screen, and home stays open underneath it so Back
+            // returns there. Only logout may finish home.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
             // The screen is opened from the exact intent the menu sent, so any extras it needs are
             // present. isFinishing false means it did not close itself on start.
             Activity screen = open(screens[i].asSubclass(Activity.class), intent);
@@ -103,8 +108,11 @@
         File dataDir = app.getCacheDir().getParentFile();
         HomeActivity home = home();
 
-        shadowOf(home).clickMenuItem(R.id.action_logout);
+        // The menu entry only asks: nothing starts until the user answers the dialog.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout));
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Logout", text(dialog.getWindow().getDecorView(), R.id.bottomDialog_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.bottomDialog_icon).getVisibility());
         // Cancel must close the dialog and leave home open and the database file in place.
@@ -112,15 +120,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertTrue(new File(dataDir, "databases/otpy.db").exists());
+        // Cancel starts no screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Each logout shows a new dialog, and getLatestDialog returns this second one.
-        shadowOf(home).clickMenuItem(R.id.action_logout);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bottomDialog_ok);
         // Confirming removes the whole databases and shared_prefs directories, not just their
         // rows. It then starts login and finishes home, so Back cannot return to home.
         assertFalse(new File(dataDir, "databases").exists());
         assertFalse(new File(dataDir, "shared_prefs").exists());
         assertEquals(AuthenticationActivity.class.getName(), next(home).getComponent().getClassName());
+        // Login is the only screen started on confirm.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
